The tests of the downloaded themes screen cover a delete that goes through, but nothing covers a user who backs out of the delete confirmation. Please cover that case, so that a theme deleted without the user's consent makes the tests fail.

The class has two scenarios today, as its opening comment says: one previews a theme and uses it, the other deletes it and checks that the unpacked folder, the zip and the card are gone. The delete scenario ends with an item count of 0 and the empty-list tip visible. Every delete check therefore looks at the state after a yes. If the screen removed the theme as soon as the icon was tapped, or whenever the dialog closed, those final checks could still hold.

I want a separate test that opens the confirmation and cancels it. I could cancel first inside the existing delete test and then confirm, but a failure there would mix two behaviours, and the second tap would depend on the first dialog's leftovers. I close the dialog with cancel() from the platform's Dialog class. The layout may well have a button for no, but I would have to check its id first, and backing out is the case I care about anyway.

One download gives one card. With a correct screen, the count is 1 after the cancel and the folder is still a directory. With a screen that deletes on any dismissal, the existing final check still gets its 0, while the new test expects 1, gets 0 and fails. The looper has to run for a while after the cancel, because a wrong delete may be posted or done on another thread, and checking at once could miss it.

The zip needs some care. Whether the downloader keeps it after unpacking still has to be checked, so I record whether it exists before the tap and require the same answer afterwards. I also assert that the dialog is showing before I cancel it, so the test cannot pass on a dialog that is already closed. Two comments speak of both tests, which is wrong once there are three, so they need new wording.

@@ -1,8 +1,9 @@
 /*
- * Checks the screen of downloaded themes. Both tests share one path: the catalogue loads from a
+ * Checks the screen of downloaded themes. All tests share one path: the catalogue loads from a
  * local material server, the first theme of its first page is downloaded, and the download icon
- * opens DeleteThemeActivity. One test taps the card to preview the theme and uses it. The other
- * deletes the theme and checks that its unpacked folder, its zip and its card are gone. The chosen
+ * opens DeleteThemeActivity. One test taps the card to preview the theme and uses it. Another
+ * deletes the theme and checks that its unpacked folder, its zip and its card are gone. A third
+ * cancels the delete confirmation and checks that the theme is left alone. The chosen
  * theme comes back through a one-element array so each test can read its zip path afterwards.
  */
 package com.prisario.videoeditor.activity;
@@ -49,7 +50,7 @@
 public class DownloadedThemesTest {
 
     /**
-     * Runs once for the whole class, so both tests download from the same server started on the
+     * Runs once for the whole class, so all tests download from the same server started on the
      * stub folder.
      */
     @BeforeClass
@@ -157,4 +158,25 @@
         // With no themes left, the empty-list tip is shown.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_data_tip).getVisibility());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheTheme() throws Exception {
+        SlideshowEntity[] theme = new SlideshowEntity[1];
+        DeleteThemeActivity screen = downloadedThemes(theme);
+        File unpacked = new File(FilterDownloadHelper.getExtractPath(theme[0].getZipPath()));
+        File zip = new File(FilterDownloadHelper.getDownloadPath(theme[0].getZipPath()));
+        boolean hadZip = zip.exists();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+
+        bound(list).itemView.findViewById(R.id.delete_icon).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the delete icon asks first", dialog.isShowing());
+        dialog.cancel();
+        // Gives a wrongly started delete the time to show.
+        idle(500);
+
+        assertTrue("the unpacked theme stays", unpacked.isDirectory());
+        assertEquals("the zip is left as it was", hadZip, zip.exists());
+        assertEquals("the card stays", 1, list.getAdapter().getItemCount());
+    }
 }
